The shared back-office test steps stop in the wrong place or without a useful word. Tapping a text gives up at the first view that carries it, so a plain heading with the same words as a button further down fails a screen that works. Handing a result back, opening a route, and the waits for login and binding either break with a bare error, carry on silently, or report nothing about the screen. A step should fail only when it really cannot be done, and then say what it expected and what it found, so a broken job is quick to trace.

These helpers are the steps every agent, client and warehouse job test is built from, so how they fail matters as much as how they pass. Looking through them, I see two kinds of trouble. One step can fail on a screen that is fine, and several others fail, or do not fail, in a way that tells the reader nothing about which step went wrong.

The false failure is in tapping. `find` walks the tree depth first and returns the first shown `TextView` whose text contains the wanted one. `tap(View, String)` then climbs from that single view to something that listens to clicks. If nothing above it listens, `assertNotNull` fails, even when another view further down carries the same words and would answer the tap.

Take a tree with a heading "Ship" that nobody listens to, followed by a button "Ship" with a click listener. Today `find` returns the heading, the climb ends at null, and the step fails with "nothing to tap around Ship". With the new lookup the heading is noted and passed over, the button turns out to listen, and the button is tapped.

I considered preferring an exact text over one that merely contains the wanted words. That would change which view gets tapped in cases that already pass: if "702 north" stands before "702" and both answer clicks, today's choice is the first. Keeping tree order and only skipping views with no listener means every tap that succeeds now lands on the same view. Only taps that fail now can turn out differently.

That is why the search has to gather all matches rather than return one. `gather` keeps the same conditions as before: a view that is not shown ends its branch, and a text matches by `contains`. The climb moves unchanged into `listening`, including the fact that it may go above the root it was given, since a row passed in as root may have its listener on a parent.

When nothing answers, the message should help decide between a wrong text and a dead button. It keeps its beginning, then names the screen or the root view's class, and lists each view passed over with its class and full text. For a lone heading "Ship" on a screen, the list holds that one view. An empty list means no shown view in that tree holds the text at all.

`handBack` has a different weakness. It takes started screens from the starter until one has the class of the finished screen, and it never considers running out. If the starter did not open that screen for a result, the shadow hands back null and `asked.intent` throws a bare `NullPointerException`, which says nothing about the screen that was missing.

For a starter that opened nothing for a result and a finished `MYNLevelTeamActivity`, the present loop throws on its first round. The new loop stops on null, and the assertion says that the starter did not open that class for a result, only an empty list. If it opened other screens instead, their names appear there, which usually points straight at the wrong button.

The same loop also trips over intents without a component, because it calls `getComponent().getClassName()` on each one. A screen that first asks the system for a photo and then opens a picker of its own would break there, although the picker's request is next in line. Reading the action when there is no component lets the loop step past such a request. The matching request itself is chosen as before, and the result is delivered through the same `receiveResult` call.

`openRoute` fails the other way, by not failing. It calls `openAdUrl` on any `IndexFragment` it meets, and if there is none it goes straight on to `RunApp.follow()` after having cleared the started activities. Whatever happens there is probably a confusing message about a screen that never started. Looking up the home tab first, and raising an `AssertionError` with the fragments that are present, puts the failure where the cause is. One small difference follows: if there were ever two such fragments, only the first would open the route, which is what opening one route ought to mean.

The waits are the last group. In `agentLogIn` and `agentAfresh` the assertion has no message, and in `bind` it only says that binding did not finish. All three want the same thing: which state was awaited, and what the screen shows once the time is up. A refused login most likely puts its reason on the screen, and that is the first thing I would look for.

Adding the shown texts as an ordinary message to `assertTrue` would mislead, because Java evaluates the message before the wait begins and would report the screen as it was at the start. So `waitOn` waits first and only reads the texts when the wait has failed. It takes a `BooleanSupplier` and passes it on as a lambda, the same form the present calls use. `pick` follows the same pattern for its closing check: it reads the texts only if the picker is still open, and names the texts that were tapped.

The test classes lean on `bind`, `pick`, `handBack`, `openRoute` and both forms of `tap`, so their signatures and return values stay as they are. Everything new is private, which keeps it clear of helpers of the test classes themselves; at least one of them calls a three-argument `find`, and nothing here touches that name any more than by giving up the private two-argument one. No check is weakened: every condition asserted today is still required, except that a tap now asks whether any holder of the text answers instead of only the first.

What deserves pinning down is the tapping order: a heading before a button with the same words should reach the button, two listening views should still give the first, and a text with no listener anywhere should fail and list what was passed over. For `handBack`, a system request ahead of the picker should be skipped, and a picker never asked for should fail by name. The existing job tests exercise the paths that succeed, so they should go on passing as they stand.

@@ -1,6 +1,7 @@
 package com.sylefen.ant.jobs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,12 +22,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Server;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the agent, client and warehouse job tests share: the agent login, tapping a shown text, a stored record. */
@@ -46,7 +51,8 @@
     static Activity agentLogIn() {
         Activity main = main();
         bind(main, 0, AGENT);
-        assertTrue(RunApp.waitFor(() -> main.findViewById(R.id.arrow_mine_agentnumber).getVisibility() == View.GONE));
+        waitOn(main, "the Mine tab still offers to bind an agent",
+                () -> main.findViewById(R.id.arrow_mine_agentnumber).getVisibility() == View.GONE);
         return main;
     }
 
@@ -57,7 +63,7 @@
             RunApp.click(bind, kind);
         }
         RunApp.click(bind, R.id.login_login);
-        assertTrue("binding did not finish", RunApp.waitFor(bind::isFinishing));
+        waitOn(bind, "binding " + account + " did not finish", bind::isFinishing);
     }
 
     /** Opens the binding screen from the Mine tab's agent row and types the account with the seeded password. */
@@ -79,7 +85,8 @@
         RunApp.closeAll();
         Activity main = main();
         // The home tab loads the user, an agent now, which the back-office screens read.
-        assertTrue(RunApp.waitFor(() -> PreferenceUtil.getInstance().getInt2("is_daili") == 1));
+        waitOn(main, "the home tab did not load the user as an agent",
+                () -> PreferenceUtil.getInstance().getInt2("is_daili") == 1);
         return main;
     }
 
@@ -93,34 +100,64 @@
         return RunApp.follow();
     }
 
+    /** Waits until it is done; if that does not come, fails with the problem and what the screen shows by then. */
+    private static void waitOn(Activity screen, String problem, BooleanSupplier done) {
+        if (!RunApp.waitFor(() -> done.getAsBoolean())) {
+            fail(problem + ": " + onScreen(screen));
+        }
+    }
+
+    /** The screen's name and the texts it shows right now. */
+    private static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + RunApp.texts(screen);
+    }
+
     /** Taps the texts in turn on the screen the starter opened for a result, and hands that result back to the starter. */
     static void pick(Activity starter, Class<? extends Activity> picker, String... texts) {
         Activity screen = next(picker);
         for (String text : texts) {
             tap(screen, text);
         }
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail("still open after tapping " + String.join(", ", texts) + ": " + onScreen(screen));
+        }
         handBack(starter, screen);
     }
 
     /** Hands the result of the finished screen back to the starter that opened it for a result. */
     static void handBack(Activity starter, Activity screen) {
-        ShadowActivity.IntentForResult asked;
-        do {
+        String wanted = screen.getClass().getName();
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult asked = shadowOf(starter).getNextStartedActivityForResult();
+        while (asked != null && !wanted.equals(opens(asked.intent))) {
+            others.add(opens(asked.intent));
             asked = shadowOf(starter).getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().equals(screen.getClass().getName()));
+        }
+        assertNotNull(starter.getClass().getSimpleName() + " did not open " + wanted + " for a result, only " + others, asked);
         shadowOf(starter).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         RunApp.idle();
+    }
+
+    /** What an intent opens: the screen's class, or the action when the system chooses the screen (a camera, say). */
+    private static String opens(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The home tab of the main screen. */
+    private static IndexFragment homeTab(Activity main) {
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof IndexFragment) {
+                return (IndexFragment) f;
+            }
+        }
+        throw new AssertionError(main.getClass().getSimpleName() + " has no home tab, only " + fragments);
     }
 
     /** Opens the route from the main screen's home tab, as it opens an ad's link (IndexFragment.openAdUrl). */
     static Activity openRoute(Activity main, String screen) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexFragment) {
-                ((IndexFragment) f).openAdUrl("com.sylefen.ant.ui." + screen, "1");
-            }
-        }
+        homeTab(main).openAdUrl("com.sylefen.ant.ui." + screen, "1");
         return RunApp.follow();
     }
 
@@ -131,36 +168,55 @@
     /** Taps the shown text as a finger would: the nearest view holding it that listens to clicks. */
     static void tap(Activity screen, String text) {
         assertTrue(screen.getClass().getSimpleName() + " shows no " + text + ": " + RunApp.texts(screen), shows(screen, text));
-        tap(screen.getWindow().getDecorView(), text);
+        tapIn(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
     }
 
     /** Taps the text within a view tree (a dialog's, say). */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tapIn(root, text, root.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the first view holding the text that answers clicks, itself or through a view around it. A heading may say
+     * what a button further down says too, so a text that nothing around listens for is passed over.
+     */
+    private static void tapIn(View root, String text, String where) {
+        List<TextView> holders = new ArrayList<>();
+        gather(root, text, holders);
+        List<String> passed = new ArrayList<>();
+        for (TextView holder : holders) {
+            View target = listening(holder);
+            if (target != null) {
+                RunApp.tap(target);
+                RunApp.idle();
+                return;
+            }
+            passed.add(holder.getClass().getSimpleName() + " \"" + holder.getText() + "\"");
+        }
+        fail("nothing to tap around " + text + " in " + where + ", passed over " + passed);
+    }
+
+    /** The view itself or the nearest one around it that listens to clicks; null when there is none. */
+    private static View listening(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("nothing to tap around " + text, view);
-        RunApp.tap(view);
-        RunApp.idle();
-    }
-
-    private static View find(View view, String text) {
+        return view;
+    }
+
+    /** Gathers the shown views holding the text, in the order the tree has them. */
+    private static void gather(View view, String text, List<TextView> holders) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            holders.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                gather(((ViewGroup) view).getChildAt(i), text, holders);
+            }
+        }
     }
 
     /** The stored record of a kind whose field holds the value. */
